The two methods that send inventory lines, IM_SEND_DOCUMENT and IM_SEND_INVENTORY_TRANSACTION, each carry their own copy of the code that writes a Trans._Inventory_Lines element. The first 23 fields of every line, from Transaction_No. through Replication_Counter, are written the same way and in the same order in both places. Any change to how a line field is sent, such as a renamed element, a new date rule or a fix to one value, has to be made twice and can easily drift apart. Both requests should build their shared line fields from a single definition. The XML each request produces must stay exactly as it is today.

Both writeSendDocument and writeInventoryTransaction loop over a List<TransInventoryLineTable>. For each entry they open a Trans._Inventory_Lines element by hand on requestSerializer and then make a long run of addRequestField calls. Each of the 23 shared calls reads lines.get(i) again. The two loops are identical, call for call, from Transaction_No. down to Replication_Counter. That includes the ternary that sends an empty Expiration_Date when expirationDate is not above zero, and the pairing of Misc.getDateString and Misc.getTimeString over the same date value for Date and Time.

After that point they differ. writeInventoryTransaction closes the line element straight away. writeSendDocument appends eight more fields first: Outstanding_Qty., Outstanding_Qty.__Base_, Quantity__Base_, Reason_Code, Return_Record, UOM_Qty., Vendor_No. and Vendor_Item_No. The comment above the second loop already describes this relationship: the same fields, minus the extras.

The weakness here is not a wrong value today. The shape of a line is defined twice. Each copy is about fifty lines long, and both copies sit inside already long methods. Someone changing how lines are serialised, for example to drop the local-time Time field or to format Expiration_Date differently, has to find and change both copies. The two copies are far enough apart that missing one is easy. The service then gets two subtly different line layouts under two request IDs, and nothing in the code would flag it.

My plan is a private helper that takes one TransInventoryLineTable and writes the 23 shared fields in their existing order. It returns false at the first field that fails, just as the inline code does. The helper neither opens nor closes the Trans._Inventory_Lines element. writeSendDocument has to append its extra fields inside that element before closing it, so the caller keeps ownership of the startTag and endTag pair. That also keeps the existing rule that a hand-opened element is closed in the same method that opened it. I considered having the helper write the whole element and take a flag for the extra fields. That would push IM_SEND_DOCUMENT-specific knowledge into shared code and make the helper the place where the two requests differ, which is the opposite of what I want.

The helper does not need to declare IOException. It only calls addRequestField, and addRequestField already catches IOException itself, stores the text in errorString and returns false. The helper's boolean is therefore the same signal the callers already check after every field. Inside the loops the only calls that can still throw IOException are the startTag and endTag calls on requestSerializer. Those stay in the loops, inside the same try blocks, so exception handling is unchanged.

Evaluation order also has to stay the same, because the values reach addRequestField one at a time and the serializer writes as it goes. The helper evaluates each field expression in the same sequence the loop did. When a field such as itemDescription is null, xmlEscape still throws NullPointerException at the same field. The elements written before that point are the same as well. Any line's partial output on failure is therefore unchanged too.

In writeSendDocument the loop body becomes a startTag, a single call to the helper with lines.get(i), and then the eight extra fields exactly as they are now, followed by the existing endTag. I leave the extra fields reading lines.get(i) rather than introducing a local variable. Their text and the comment on Quantity__Base_ and UOM_Qty. stay valid untouched, and the loop's behaviour has no reason to change in that part.

In writeInventoryTransaction the loop body becomes startTag, the helper call, and the existing endTag. The comment above that loop currently says the line elements "carry fewer fields than in writeSendDocument". That stays true, but it should now say that these lines carry only the shared fields. The comment above the writeSendDocument loop should say that its lines carry the shared fields followed by the extras. The comment about non-positive expirationDate moves into the helper next to the Expiration_Date field, where it still applies to both requests.

A worked example helps check that nothing moves. Take a line with lineNo 10000, itemDescription "Tom & Jerry's", expirationDate 0 and replicationCounter 3. Under the present loops both requests write Line_No. as 10000. They write Item_Description as "Tom  Jerrys", because xmlEscape strips the ampersand and apostrophe. Expiration_Date is written as an empty element, Replication_Counter as 3, and each element appears in its fixed position. With the helper, IM_SEND_INVENTORY_TRANSACTION writes exactly those 23 elements and closes the line. IM_SEND_DOCUMENT writes the same 23 elements and then Outstanding_Qty. as 0, and so on through Vendor_Item_No. The request body text is identical character for character to what the inline loops produce now.

A second case is an empty lines list. The for loop does not execute in either method, the helper is never called, and the request body holds Update_Action and the header only, as today. A list with several entries still produces one element per entry in list order, because the loop structure itself does not change.

No public method changes its signature. The helper is private, and nothing about the protocol changes: element names, order, escaping and the CDATA embedding into pxmlRequest are all left alone. The callers that construct a fresh SoapXMLWriter, call writeSendDocument or writeInventoryTransaction and then read getDocument or getErrorString get the same strings back. The Log.i of the request body in writeSendDocument logs the same text as before.

I deliberately leave the header sections alone. They look similar but differ in substance. writeSendDocument fills store, terminal and staff from the connection profile and login, stamps Date and Time from the device clock, sends Document_Member_Name and P_R_Counting_Header_No, and hard-codes several values. writeInventoryTransaction takes everything from the header record. Folding them together would need a parameter for almost every field, and the result would be harder to read than two explicit lists.

A test for this should serialise both requests with a fixed list of two lines and compare the inner Request text against a stored expectation captured before the change. The lines should include one with expirationDate 0 and one with a positive expirationDate. The test should also assert three things. The IM_SEND_INVENTORY_TRANSACTION line elements end at Replication_Counter. The IM_SEND_DOCUMENT line elements contain the eight extra fields after Replication_Counter in their current order. A line with a null item description still surfaces the NullPointerException from the same field. Because Date and Time on the header in writeSendDocument come from the clock, the comparison should either mask those two header elements or compare only the Trans._Inventory_Lines elements.

@@ -189,6 +189,64 @@
 			errorString = e.toString();
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Writes the fields shared by every Trans._Inventory_Lines element, from Transaction_No.
+	 * through Replication_Counter, in that fixed order. The caller opens and closes the line
+	 * element and may append further fields before closing it. Stops at the first field that
+	 * fails and returns false; errorString has then already been set by addRequestField.
+	 */
+	private boolean addInventoryLineFields(TransInventoryLineTable line) {
+		if (!addRequestField("Transaction_No.", line.transactionNo))
+			return false;
+		if (!addRequestField("Line_No.", String.valueOf(line.lineNo)))
+			return false;
+		if (!addRequestField("Receipt_No.", line.receiptNo))
+			return false;
+		if (!addRequestField("Store_No.", line.storeNo))
+			return false;
+		if (!addRequestField("POS_Terminal_No.", line.posTerminalNo))
+			return false;
+		if (!addRequestField("Staff_ID", line.staffId))
+			return false;
+		if (!addRequestField("Date", Misc.getDateString(line.date)))
+			return false;
+		if (!addRequestField("Time", Misc.getTimeString(line.date)))
+			return false;
+		if (!addRequestField("Item_No.", line.itemNo))
+			return false;
+		if (!addRequestField("Variant_Code", line.variantCode))
+			return false;
+		if (!addRequestField("Barcode_No.", line.barcodeNo))
+			return false;
+		if (!addRequestField("Item_Description", line.itemDescription))
+			return false;
+		if (!addRequestField("Item_Description_2", line.itemDescription2))
+			return false;
+		if (!addRequestField("Quantity", String.valueOf(line.quantity)))
+			return false;
+		if (!addRequestField("Unit_of_Measure", line.unitOfMeasure))
+			return false;
+		if (!addRequestField("UOM_Qty", String.valueOf(line.unitOfMeasureQty)))
+			return false;
+		if (!addRequestField("Area", line.area))
+			return false;
+		if (!addRequestField("Serial_No.", line.serialNo))
+			return false;
+		if (!addRequestField("Lot_No.", line.lotNo))
+			return false;
+		// A non-positive expirationDate is sent as an empty element instead of being
+		// formatted as a date.
+		if (!addRequestField("Expiration_Date", (line.expirationDate>0) ? Misc.getDateString(line.expirationDate) : ""))
+			return false;
+		if (!addRequestField("Item_Number_Scanned", String.valueOf(line.itemNumberScanned)))
+			return false;
+		if (!addRequestField("Keyboard_Item_Entry", String.valueOf(line.keyboardItemEntry)))
+			return false;
+		if (!addRequestField("Replication_Counter", String.valueOf(line.replicationCounter)))
+			return false;
 		return true;
 	}
 
@@ -431,56 +489,11 @@
 			
 			
 			// Writes one Trans._Inventory_Lines element per list entry, in list order; an empty
-			// list sends the header alone.
+			// list sends the header alone. Each line carries the shared line fields followed by
+			// the outstanding, base quantity, reason, return and vendor fields.
 			for (int i = 0; i<lines.size(); i++){
 				requestSerializer.startTag(null, "Trans._Inventory_Lines");
-				if (!addRequestField("Transaction_No.", lines.get(i).transactionNo))
-					return false;
-				if (!addRequestField("Line_No.", String.valueOf(lines.get(i).lineNo)))
-					return false;
-				if (!addRequestField("Receipt_No.", lines.get(i).receiptNo))
-					return false;
-				if (!addRequestField("Store_No.", lines.get(i).storeNo))
-					return false;
-				if (!addRequestField("POS_Terminal_No.", lines.get(i).posTerminalNo))
-					return false;
-				if (!addRequestField("Staff_ID", lines.get(i).staffId))
-					return false;
-				if (!addRequestField("Date", Misc.getDateString(lines.get(i).date)))
-					return false;
-				if (!addRequestField("Time", Misc.getTimeString(lines.get(i).date)))
-					return false;
-				if (!addRequestField("Item_No.", lines.get(i).itemNo))
-					return false;
-				if (!addRequestField("Variant_Code", lines.get(i).variantCode))
-					return false;
-				if (!addRequestField("Barcode_No.", lines.get(i).barcodeNo))
-					return false;
-				if (!addRequestField("Item_Description", lines.get(i).itemDescription))
-					return false;
-				if (!addRequestField("Item_Description_2", lines.get(i).itemDescription2))
-					return false;
-				if (!addRequestField("Quantity", String.valueOf(lines.get(i).quantity)))
-					return false;
-				if (!addRequestField("Unit_of_Measure", lines.get(i).unitOfMeasure))
-					return false;
-				if (!addRequestField("UOM_Qty", String.valueOf(lines.get(i).unitOfMeasureQty)))
-					return false;
-				if (!addRequestField("Area", lines.get(i).area))
-					return false;
-				if (!addRequestField("Serial_No.", lines.get(i).serialNo))
-					return false;
-				if (!addRequestField("Lot_No.", lines.get(i).lotNo))
-					return false;
-				// A non-positive expirationDate is sent as an empty element instead of being
-				// formatted as a date.
-				if (!addRequestField("Expiration_Date", (lines.get(i).expirationDate>0) ? Misc.getDateString(lines.get(i).expirationDate) : ""))
-					return false;
-				if (!addRequestField("Item_Number_Scanned", String.valueOf(lines.get(i).itemNumberScanned)))
-					return false;
-				if (!addRequestField("Keyboard_Item_Entry", String.valueOf(lines.get(i).keyboardItemEntry)))
-					return false;
-				if (!addRequestField("Replication_Counter", String.valueOf(lines.get(i).replicationCounter)))
+				if (!addInventoryLineFields(lines.get(i)))
 					return false;
 				if (!addRequestField("Outstanding_Qty.", "0"))
 					return false;
@@ -590,56 +603,12 @@
 			requestSerializer.endTag(null, "Trans._Inventory_Header");
 			
 			
-			// The line elements carry fewer fields than in writeSendDocument: they end at
-			// Replication_Counter, without the outstanding, base quantity, reason, return or
+			// The line elements carry only the shared line fields, ending at Replication_Counter;
+			// unlike writeSendDocument they have no outstanding, base quantity, reason, return or
 			// vendor fields.
 			for (int i = 0; i<lines.size(); i++){
 				requestSerializer.startTag(null, "Trans._Inventory_Lines");
-				if (!addRequestField("Transaction_No.", lines.get(i).transactionNo))
-					return false;
-				if (!addRequestField("Line_No.", String.valueOf(lines.get(i).lineNo)))
-					return false;
-				if (!addRequestField("Receipt_No.", lines.get(i).receiptNo))
-					return false;
-				if (!addRequestField("Store_No.", lines.get(i).storeNo))
-					return false;
-				if (!addRequestField("POS_Terminal_No.", lines.get(i).posTerminalNo))
-					return false;
-				if (!addRequestField("Staff_ID", lines.get(i).staffId))
-					return false;
-				if (!addRequestField("Date", Misc.getDateString(lines.get(i).date)))
-					return false;
-				if (!addRequestField("Time", Misc.getTimeString(lines.get(i).date)))
-					return false;
-				if (!addRequestField("Item_No.", lines.get(i).itemNo))
-					return false;
-				if (!addRequestField("Variant_Code", lines.get(i).variantCode))
-					return false;
-				if (!addRequestField("Barcode_No.", lines.get(i).barcodeNo))
-					return false;
-				if (!addRequestField("Item_Description", lines.get(i).itemDescription))
-					return false;
-				if (!addRequestField("Item_Description_2", lines.get(i).itemDescription2))
-					return false;
-				if (!addRequestField("Quantity", String.valueOf(lines.get(i).quantity)))
-					return false;
-				if (!addRequestField("Unit_of_Measure", lines.get(i).unitOfMeasure))
-					return false;
-				if (!addRequestField("UOM_Qty", String.valueOf(lines.get(i).unitOfMeasureQty)))
-					return false;
-				if (!addRequestField("Area", lines.get(i).area))
-					return false;
-				if (!addRequestField("Serial_No.", lines.get(i).serialNo))
-					return false;
-				if (!addRequestField("Lot_No.", lines.get(i).lotNo))
-					return false;
-				if (!addRequestField("Expiration_Date", (lines.get(i).expirationDate>0) ? Misc.getDateString(lines.get(i).expirationDate) : ""))
-					return false;
-				if (!addRequestField("Item_Number_Scanned", String.valueOf(lines.get(i).itemNumberScanned)))
-					return false;
-				if (!addRequestField("Keyboard_Item_Entry", String.valueOf(lines.get(i).keyboardItemEntry)))
-					return false;
-				if (!addRequestField("Replication_Counter", String.valueOf(lines.get(i).replicationCounter)))
+				if (!addInventoryLineFields(lines.get(i)))
 					return false;
 				requestSerializer.endTag(null, "Trans._Inventory_Lines");
 			}
